When a reachable device is added by its address to a subnet graph, it appears on the graph, but the subnet's own record never learns that the device belongs to it. Placing an existing node or adding an unreachable device does record this. The stored child list therefore depends on how the device was added, and anything relying on it misses live devices. A newly added live device should be recorded as a child of its subnet just like the others. Node position, size and icon should stay as they are, and so should manually entered subnets.

There are four ways of putting a node on a graph here, and each carries its own copy of the same work: build a NetworkNode, read its default bounds, move them to the requested point, and hand the attributes back. Three of the four also look up an icon. When I compare the copies side by side, one difference stands out that does not look deliberate.

On a subnet graph, insertExistingNode fetches the Subnet bean stored at the graph's Path and calls addSubId with the node ID. insertUnreachableNode does the same with the ID of the bean it has just built. insertNewDevice goes straight from setAttributes to addTopoGraph and then to the model insert, so it never touches the Subnet at all. The device is in the topology data and on the graph, but the subnet bean does not list it.

Take a live device whose bean ID is dev7, added to a subnet graph at x=100 and y=200. Today the cell lands at that point, the bean records the graph through addTopoGraph, and the subnet's children stay as they were. If the same device is added through the unreachable route, the subnet gains its new bean's ID. With the new lines the live route also calls addSubId with dev7, so both routes leave the subnet knowing its device.

Copying the missing if block into insertNewDevice would be the smallest remedy, but it would not be safe by itself. That method takes the Path from the model and sets the leaf ID directly on it. If getPath hands out the model's own object, which I have to assume is possible, a later lookup through getPath would find the device instead of the subnet, and the cast to Subnet would fail.

insertUnreachableNode already guards against exactly this. It sets the leaf on a new Path built from the first one, and its comment says why. So insertNewDevice needs the same copy, whatever form the registration takes. The device still goes into the topology at the same place, because the copy carries the same path with the same leaf. The only difference is that the graph's own Path is left alone.

I also don't want a third copy of the lookup. The gap exists because the steps are repeated by hand and one copy fell behind. I would rather give the registration one home, addSubnetChild, which does nothing unless the model is a SubnetGraphModel, and have the three device routes call it. The positioning and icon steps deserve the same treatment, since they are the bulk of the repetition and hide the few lines that really differ.

One big method doing everything is tempting, but the routes are not identical. An existing node keeps the icon that NetworkNode gives it, while the other three set one explicitly. A single method would need a flag or a null icon to mean "leave it", and a null coming back from IconFactory would then look the same as a deliberate choice. Keeping createNodeAt and applyIcon apart avoids that, and the existing-node route simply doesn't call the second.

The arithmetic of placement must not move. With default bounds 48 wide and 32 high and a request for (100, 200), the present lines create a rectangle of (100, 200, 48, 32), and createNodeAt makes the same createRect call with the same four values. For icons, a path of img/router.gif still reaches IconFactory as router.gif together with the device type, because afterLastSlash is applied just as before.

There is one small difference in sequence. The attributes are now set on the node once after the bounds and again after the icon, where the old code did it a single time at the end. The second call starts from the node's current attributes, so it carries the bounds along with the icon. Since setAttributes replaces the node's attributes, I expect no visible effect from the extra call.

Manually entered subnets need a decision. insertSubnetNode doesn't register the new subnet with a parent subnet today, and I am leaving that as it is. Nesting one subnet under another is a different question from a device belonging to its subnet, and it would alter what is stored for a case nobody needs changed here. That route uses the shared positioning and icon steps but makes no addSubnetChild call.

The timing matters as well. The child ID has to be on the Subnet before the beans are saved, otherwise it would exist only in memory for that one call. In the live route I place the call right after addTopoGraph and ahead of the model insert, which is the order the other two routes already follow. The save that comes later then probably picks up the subnet along with the customer's other beans.

One edge is a subnet graph with no Subnet bean at its Path. The existing-node and unreachable routes dereference the lookup result without a check, so they already depend on that bean being there. The live route now depends on it too. It has just added the device beneath that same path, so a missing parent would probably have been trouble already, but how addNode treats it still has to be checked. I would not quietly skip the registration, since that would bring back the very gap I am closing.

Callers should see nothing new in signatures or messages. The message service and the local action both go through insertNode and hand back the text of its result, and none of the helpers is public. What differs is the stored subnet record after a live device is added to a subnet graph. On a customer graph the type test in addSubnetChild fails, and nothing extra is recorded.

A test should add a live device to a subnet graph and assert that the Subnet bean lists its ID after the save, and that the graph's Path still names the subnet. The same check on the existing and unreachable routes guards the shared code. I would also assert the bounds for (100, 200), confirm that an existing node keeps its own icon, and confirm that a manually entered subnet still adds no child to a parent.

@@ -123,23 +123,11 @@
                 return result;
             }
 
-            NetworkNode newNode = new NetworkNode(bean);
-            AttributeMap map = newNode.getAttributes();
-            // Keeps the node's default size but moves it to the requested point. With default
-            // bounds 48 wide and 32 high and x=100, y=200, the new bounds are (100, 200, 48, 32).
-            Rectangle2D bound = GraphConstants.getBounds(map);
-            Rectangle2D newBound = map.createRect(option.getX(), option.getY(),
-                    bound.getWidth(), bound.getHeight());
-            GraphConstants.setBounds(map, newBound);
-            newNode.setAttributes(map);
+            // The node keeps its own default icon; only its position comes from the option.
+            NetworkNode newNode = createNodeAt(bean, option);
             // Records on the bean that it now appears in this graph.
             bean.addTopoGraph(model.getID());
-            if (model instanceof SubnetGraphModel) {
-                // The bean stored at the subnet graph's Path is cast to Subnet and gains the node
-                // ID as a child.
-                Subnet subnet = (Subnet) data.getBean(((SubnetGraphModel) model).getPath());
-                subnet.addSubId(nodeID);
-            }
+            addSubnetChild(data, model, nodeID);
             // Inserts only the cell: no attribute map, connection set, parent map or undo edits.
             model.insert(new Object[]{newNode}, null, null, null, null);
             LineLayoutAlgorithm.lineLayout(model);
@@ -155,7 +143,8 @@
 
     /**
      * Adds a live device. It probes the address, asks the Graph2Db MBean to build the bean from
-     * it, and rejects duplicates and, on subnet graphs, devices outside the subnet.
+     * it, and rejects duplicates and, on subnet graphs, devices outside the subnet. A device
+     * accepted on a subnet graph is also recorded as a child of that subnet.
      */
     private InsertNodeResult insertNewDevice(TopologyData data, InsertDeviceOption option) {
         InsertNodeResult result = new InsertNodeResult();
@@ -218,23 +207,16 @@
             bean.setManuallyAdded(true);
 
             // The graph's Path, with the new bean's private ID as its leaf, says where the device
-            // goes in the topology tree.
-            Path path = ((TopologyGraphModel) model).getPath();
+            // goes in the topology tree. The leaf is set on a copy, so the graph's own Path still
+            // names the subnet when addSubnetChild looks it up.
+            Path path = new Path(((TopologyGraphModel) model).getPath());
             path.setLeafID(bean.getPrivateID());
             data.addNode(new DeviceNode((DeviceBean) bean), path);
 
-            NetworkNode newNode = new NetworkNode(bean);
-            AttributeMap map = newNode.getAttributes();
-            Rectangle2D bound = GraphConstants.getBounds(map);
-            Rectangle2D newBound = map.createRect(option.getX(), option.getY(),
-                    bound.getWidth(), bound.getHeight());
-            GraphConstants.setBounds(map, newBound);
-            // Only the file part of the icon path picks the icon, combined with the device type.
-            ImageIcon icon = IconFactory.getIcon(deviceType, afterLastSlash(deviceIcon));
-            GraphConstants.setIcon(map, icon);
-            newNode.setCurrentDefaultIcon(icon);
-            newNode.setAttributes(map);
+            NetworkNode newNode = createNodeAt(bean, option);
+            applyIcon(newNode, deviceType, deviceIcon);
             bean.addTopoGraph(model.getID());
+            addSubnetChild(data, model, bean.getID());
 
             model.insert(new Object[]{newNode}, null, null, null, null);
             LineLayoutAlgorithm.lineLayout(model);
@@ -284,27 +266,16 @@
             bean.setInterfaces(new NetworkInterface[]{interf});
 
             Path path = ((TopologyGraphModel) model).getPath();
-            // The leaf is set on a copy, so path still names the subnet itself and the lookup
-            // below finds the Subnet bean.
+            // The leaf is set on a copy, so the graph's own Path still names the subnet when
+            // addSubnetChild looks it up.
             Path fullPath = new Path(path);
             fullPath.setLeafID(bean.getPrivateID());
             data.addNode(new DeviceNode((DeviceBean) bean), fullPath);
 
-            NetworkNode newNode = new NetworkNode(bean);
-            AttributeMap map = newNode.getAttributes();
-            Rectangle2D bound = GraphConstants.getBounds(map);
-            Rectangle2D newBound = map.createRect(option.getX(), option.getY(),
-                    bound.getWidth(), bound.getHeight());
-            GraphConstants.setBounds(map, newBound);
-            ImageIcon icon = IconFactory.getIcon(deviceType, afterLastSlash(deviceIcon));
-            GraphConstants.setIcon(map, icon);
-            newNode.setCurrentDefaultIcon(icon);
-            newNode.setAttributes(map);
+            NetworkNode newNode = createNodeAt(bean, option);
+            applyIcon(newNode, deviceType, deviceIcon);
             bean.addTopoGraph(model.getID());
-            if (model instanceof SubnetGraphModel) {
-                Subnet subnet = (Subnet) data.getBean(path);
-                subnet.addSubId(bean.getID());
-            }
+            addSubnetChild(data, model, bean.getID());
 
             model.insert(new Object[]{newNode}, null, null, null, null);
             LineLayoutAlgorithm.lineLayout(model);
@@ -348,18 +319,9 @@
         path.setLeafID(subnet.getPrivateID());
         data.addNode(new SubnetNode(subnet), path);
 
-        NetworkNode newNode = new NetworkNode(subnet);
-        AttributeMap map = newNode.getAttributes();
-        Rectangle2D bound = GraphConstants.getBounds(map);
-        Rectangle2D newBound = map.createRect(option.getX(), option.getY(),
-                bound.getWidth(), bound.getHeight());
-        GraphConstants.setBounds(map, newBound);
+        NetworkNode newNode = createNodeAt(subnet, option);
         // Subnet icons are always looked up under the "subnet" type.
-        ImageIcon icon = IconFactory.getIcon("subnet", afterLastSlash(subnetIcon));
-
-        GraphConstants.setIcon(map, icon);
-        newNode.setCurrentDefaultIcon(icon);
-        newNode.setAttributes(map);
+        applyIcon(newNode, "subnet", subnetIcon);
         subnet.addTopoGraph(model.getID());
 
         model.insert(new Object[]{newNode}, null, null, null, null);
@@ -410,6 +372,45 @@
     private String afterLastSlash(String deviceIcon) {
         return
                 deviceIcon.substring(deviceIcon.lastIndexOf('/')+1);
+    }
+
+    /**
+     * Builds the graph node for a bean at the option's x and y. The node keeps its default size:
+     * with default bounds 48 wide and 32 high and x=100, y=200, the new bounds are
+     * (100, 200, 48, 32).
+     */
+    private NetworkNode createNodeAt(NetworkNodeBean bean, InsertOption option) {
+        NetworkNode newNode = new NetworkNode(bean);
+        AttributeMap map = newNode.getAttributes();
+        Rectangle2D bound = GraphConstants.getBounds(map);
+        Rectangle2D newBound = map.createRect(option.getX(), option.getY(),
+                bound.getWidth(), bound.getHeight());
+        GraphConstants.setBounds(map, newBound);
+        newNode.setAttributes(map);
+        return newNode;
+    }
+
+    /**
+     * Sets the node's icon, also as its current default. Only the file part of the icon path picks
+     * the icon, combined with the type.
+     */
+    private void applyIcon(NetworkNode newNode, String type, String iconPath) {
+        AttributeMap map = newNode.getAttributes();
+        ImageIcon icon = IconFactory.getIcon(type, afterLastSlash(iconPath));
+        GraphConstants.setIcon(map, icon);
+        newNode.setCurrentDefaultIcon(icon);
+        newNode.setAttributes(map);
+    }
+
+    /**
+     * On a subnet graph, records the node ID as a child of the Subnet bean stored at the graph's
+     * Path. Other graphs are left alone. It must run before the beans are saved.
+     */
+    private void addSubnetChild(TopologyData data, NetworkGraphModel model, String nodeID) {
+        if (model instanceof SubnetGraphModel) {
+            Subnet subnet = (Subnet) data.getBean(((SubnetGraphModel) model).getPath());
+            subnet.addSubId(nodeID);
+        }
     }
 
     /**
